The home screen gets nothing to draw until getHomeData has finished every one of its repository calls, which run one after another. One slow section therefore keeps all the sections that are already loaded off the screen, and a section that fails means the user sees none of them. Let a caller of getHomeData ask to receive the home list as it grows, section by section, with the complete list still arriving last. Callers that do not ask for this must keep getting exactly one complete list per finished load, as they do today.

getHomeData clears _listData and then collects the repository flows in sequence inside one coroutine: the news count first, then promotional, auction, advertise, video and strict. Each collector after the news count one gets access to this ViewModel and puts its section into _listData. Only after the last collect returns does the function emit to _homeListResp, and that single ListState is the first thing a collector of homeListResp learns about the load.

The cost of this is that the wait for the first section equals the sum of all the calls. The grid item is ready as soon as getBuyNewsCount completes, yet it sits in _listData until getStrictList is done. The video call asks for up to 999 entries, so it is probably one of the slower ones, and everything before it waits for it. If any collect throws, the coroutine ends before the emit, so sections that loaded correctly are never delivered at all.

I want the intermediate state to be something the caller requests. A collector of homeListResp may treat each ListState as the end of loading, for example to stop a refresh indicator, and several emissions per load could surprise it. So getHomeData gets a second parameter, progressive, which is false by default and comes after refresh. Existing Kotlin calls with no argument or with only refresh still compile and still produce one emission per completed load.

Running the calls in parallel would be the other obvious way to shorten the wait. The code speaks against it: the section collectors all write into the same _listData, and the order of the sections on the screen is the order in which the calls run. Parallel loading would need a separate slot per section and a merge step, and it would change when every request is sent, even for callers who want nothing new. Emitting between the existing sequential steps keeps the request order and the list order as they are.

The emission is now needed in more than one place, so I move it into emitHomeList, which builds the same ListState with the same five arguments. The toMutableList copy matters more than before. A partial result is handed out while later sections are still being added to _listData, so without the copy a collector that keeps the reference would see its list grow underneath it. The copy is shallow, which is enough here as long as the collectors only add items and do not modify earlier ones; that is probably so but is worth checking.

A section is added only when it has data, so emitting after every call would sometimes deliver the same list twice. loadHomeSection therefore compares the size of _listData before and after the load and emits only when it has grown. The grid item is added unconditionally, so its partial emission needs no such comparison. The strict section is collected directly without the helper, because the closing emission follows it immediately and a partial one there would only duplicate it.

Take a load where promotional, advertise, video and strict each add one item and auction has no data. Today homeListResp delivers one ListState holding five items, after all six calls. With progressive set to true it delivers lists of one, two, three and four items, after the grid, promotional, advertise and video respectively, and then the complete list of five. Nothing is emitted after auction. With progressive left out, the result is the same single list of five as today.

Now suppose that getVideoList throws in that same load. Today nothing is emitted. With progressive set to true, the lists of one, two and three items have already gone out, and only the one after video and the closing one are missing. The exception still leaves the coroutine as it does now; the surrounding try covers the launch call and does not catch what happens later inside the coroutine. I leave that alone, since it is a separate question from when sections are delivered.

Every partial list contains all the sections so far, not just the newest one, so a screen that opts in has to replace its items each time and not append them. The refresh flag is passed through unchanged on each emission, which means that a screen that appends when refresh is false would show duplicates; this has to be checked before a caller turns the option on. A second call still cancels the running job, so a cancelled load stops sending partial lists too. The emit also suspends while collectors take the value, so a slow one may delay the next request slightly.

A test with a fake repository should pin down the sequence of list sizes. For the load above it should expect one, two, three, four and five with progressive on, and only five with it off. It should also cover a load in which every optional section is empty: progressive then gives two lists of one item, the partial after the grid and the closing one, because the closing emission is always made. Finally, it should keep the first received list and assert that it still holds one item after the load ends, which guards the copy.

@@ -6,7 +6,7 @@
  * collecting when a result arrives or that value is lost. Paged lists keep their own page counter,
  * reset to 1 on refresh and advanced by one otherwise, before the request is launched. getHomeData
  * runs several repository calls in sequence into _listData and emits a single combined ListState
- * at the end.
+ * at the end; in progressive mode it also emits the partial list while the sections arrive.
  */
 package com.velvizo.mcjydt.ui.home
 
@@ -113,7 +113,7 @@
     val homeListResp = _homeListResp.asSharedFlow()
 
     /**
-     * Working buffer used only by getHomeData. Each section emitter below is handed this
+     * Working buffer of getHomeData and its helpers. Each section emitter below is handed this
      * ViewModel, which gives it access to this list while it collects.
      */
     val _listData = mutableListOf<HomeMultipleBean>()
@@ -122,7 +122,29 @@
      * reference stays, and cancelling a finished job has no effect.
      */
     private var homeDataJob: Job? = null
-    fun getHomeData(refresh: Boolean = true) {
+
+    private suspend fun emitHomeList(refresh: Boolean) {
+        // The emitted ListState holds a copy of the list, so a collector that keeps the reference
+        // is not affected when a later section is added or the next call clears it.
+        _homeListResp.emit(
+            ListState(true, refresh, false, _listData.isEmpty(), _listData.toMutableList())
+        )
+    }
+
+    private suspend fun loadHomeSection(
+        refresh: Boolean, progressive: Boolean, load: suspend () -> Unit
+    ) {
+        val sizeBefore = _listData.size
+        load()
+        // A section without data adds nothing, so there is no new content to emit for it.
+        if (progressive && _listData.size > sizeBefore) emitHomeList(refresh)
+    }
+
+    /**
+     * With progressive set, the whole list so far is also emitted after the grid and after each
+     * later section that adds items. The complete list always comes last, in either mode.
+     */
+    fun getHomeData(refresh: Boolean = true, progressive: Boolean = false) {
 
         try {
             homeDataJob?.cancel()
@@ -146,30 +168,30 @@
                         "四个宫格", arrayListOf(newsCount.element)
                     )
                 )
+                if (progressive) emitHomeList(refresh)
                 // A section is added only when its data is non-null and non-empty, so a missing
                 // section shifts the positions of all later ones; readers should match on the
                 // type number, not the index.
                 //产品      1
-                repo.getPromotional().collect(HomePromotionalEmitter(this@HomeViewModel))
+                loadHomeSection(refresh, progressive) {
+                    repo.getPromotional().collect(HomePromotionalEmitter(this@HomeViewModel))
+                }
                 //拍卖
-                repo.getAuctionList().collect(HomeAuctionEmitter(this@HomeViewModel))
+                loadHomeSection(refresh, progressive) {
+                    repo.getAuctionList().collect(HomeAuctionEmitter(this@HomeViewModel))
+                }
                 //广告    3
-                repo.getAdvertiseList(4).map { it?.filterNotNull() }.collect(HomeAdvertiseEmitter(this@HomeViewModel))
+                loadHomeSection(refresh, progressive) {
+                    repo.getAdvertiseList(4).map { it?.filterNotNull() }.collect(HomeAdvertiseEmitter(this@HomeViewModel))
+                }
                 //视频
-                repo.getVideoList(1, 999).collect(HomeLiveEmitter(this@HomeViewModel))
+                loadHomeSection(refresh, progressive) {
+                    repo.getVideoList(1, 999).collect(HomeLiveEmitter(this@HomeViewModel))
+                }
                 //轮播新闻     5
                 repo.getStrictList().map { it?.filterNotNull() }.collect(HomeStrictEmitter(this@HomeViewModel))
-                // The emitted ListState holds a copy of the list, so a collector that keeps the
-                // reference is not affected when the next call clears it.
-                _homeListResp.emit(
-                    ListState(
-                        true,
-                        refresh,
-                        false,
-                        _listData.isEmpty(),
-                        _listData.toMutableList()
-                    )
-                )
+                // The closing emission is made in both modes, even if the last section was empty.
+                emitHomeList(refresh)
             }
         } catch (e: Exception) {
         }
